The bow can lock itself up for good. When a holder who is not a maid fills the rage meter and releases a shot, the bow starts its rage countdown. That holder could be a player using the bow through MAIDTACTICS, or a creative player. The burst that should end the countdown only runs for maids, or when cfg_AllowPlayerToUseMaidStuff is on. So the rage state stays at its last step for ever: no buffs, no bursts, no refill, and every later release fires nothing. Rage should start only for holders who can finish it. Stacks that are already stuck should recover on their own.

The rage cycle lives in the stack NBT under lmmlcmRAGE. The comment next to where the tick handler reads it gives the states: 0 is idle, 2 to 40 is the buffed countdown, and 1 means bursts are firing. The doc on the tick handler gives the whole cycle. Limit break empties the meter, the meter refills, a release with a full meter sets lmmlcmRAGE to 40, the value counts down to 1, and at 1 the bow fires bursts until the damage climbs back to the maximum. The burst code is also the only place that returns the value to 0 once the meter is spent.

The trouble is that these steps do not agree on who may rage. The burst runs only when RAGEactive == 1 and the holder's toString starts with the maid avatar prefix, or when Main.cfg_AllowPlayerToUseMaidStuff is set. The potion buffs use the same test. The step that starts rage on release checks only that field_185307_s is on the bow and that the damage is 0. It never asks who is shooting.

Non-maids can reach that release. The right-click rule lets a non-maid with ammo draw the bow when it carries MAIDTACTICS, and a creative player can always draw. As far as I can tell, limit break and the refill in the tick handler do not check for a maid either. So a player with MAIDTACTICS and field_185307_s gets a meter that empties, refills, and reaches damage 0.

Take that player with the config switch off, a full meter, and one release. Today the release sets lmmlcmRAGE to 40. While the bow is in the main hand the countdown takes it down to 1. At 1 the burst branch is skipped because the holder is not a maid, and the countdown probably does nothing further because it only acts above 1. The value stays at 1 with nothing left to clear it. The release path probably refuses to fire while lmmlcmRAGE is non-zero. The ignition sound is skipped, and the passive refill at the end of the tick handler needs RAGEactive == 0. From then on the bow is dead weight, and because the state sits in NBT it stays dead across saves.

The fix I want is one rule for "may this holder rage", used at every step. That rule is what the burst and buff branches already test: maid avatar, or the config switch. I am moving the rule into a small static helper, canUseRage, with the prefix test in its own helper, isMaidAvatar. The burst condition, the buff condition and the release then share one definition and cannot drift apart again.

The prefix test in the new helper uses startsWith instead of substring(0, 26).contains(...). The literal is exactly 26 characters long, so for any toString of that length or more the two give the same answer. The old form could only differ by throwing on a shorter string, and entity strings carry the coordinates, so that does not happen in practice. I am leaving the right-click rule and the nearby-maid lookup alone. They test maid status for other reasons, and changing them is not part of this fix.

The code points to two other ways to solve this. One is to let the countdown step on from 1 to 0 for holders who may not rage. That would still play the rage sound and the spell-card sound, and it would drain the meter's meaning for nothing. The other is to stop limit break from running for non-maids. But a stack can pass between a maid and a player, and the meter is a property of the stack, not of the holder. Blocking the start is the smallest change that keeps the meter honest.

On release, the change is one extra condition: rage starts only when the damage is 0 and the shooter may rage. When the meter is full and the shooter may not rage, neither branch applies. The damage is 0, so the refill branch is skipped. The damage stays at 0, and the arrow flies as an ordinary shot.

Existing stacks need a repair as well, because some are already sitting at 1 or somewhere in the countdown. In the tick handler, straight after lmmlcmRAGE and the limit-break flag are read, I check the holder. If the value is non-zero and the holder may not rage, I write 0 back and set the local RAGEactive to 0. The rest of that tick then sees an idle bow, so the passive refill and the ignition sound work again, and no buffs are applied. This reset runs for any holder ticking the stack, not only while it is held. That is the point: a stuck bow in a backpack slot recovers too.

The release path reads lmmlcmRAGE on its own, and a release could come before any tick has run for a freshly loaded stack. So I apply the same reset there before the "nothing fires while rage runs" test. A stuck stack then fires on its very first release.

For maids, and for everyone when the config switch is on, canUseRage returns true. The reset never triggers, and every condition reduces to what it was. A maid with a full meter who releases still gets lmmlcmRAGE set to 40, the countdown, the sound at 2, and then the bursts. That matches the current lines exactly.

There is one edge case when the config switch is turned off while a player is in the middle of rage. On the next tick the reset returns the bow to idle. The damage stays wherever the bursts left it, and the passive refill resumes from there. That seems right, since the player is no longer allowed to rage.

The comments have to follow the change. The tick handler's doc now says rage starts only for a holder who may rage, and that such a holder never keeps lmmlcmRAGE set. The prefix comment that sat above the burst test moves into the helper's doc. The release comment describes the case where a full meter is kept. The stored keys and their meanings are unchanged, and the ALPHYNABOW construction in ModItems is unaffected.

A test should cover four things. First, a non-maid holder with the config off, field_185307_s on the bow and damage 0: a release fires one arrow, keeps the damage at 0, and leaves lmmlcmRAGE at 0. Second, a stack already stored with lmmlcmRAGE 1 in that player's hands: after one tick it reads 0 and fires on the next release. Third, a maid avatar with a full meter: a release still sets 40. Fourth, with the config switch on, a plain player follows the maid path.

@@ -109,6 +109,25 @@
     public boolean isRepairable()
     {
         return false;
+    }
+    
+    /**
+     * An entity's toString starts with its simple class name followed by "['", so this is a class
+     * name prefix match for the maid avatar.
+     */
+    private static boolean isMaidAvatar(Entity entity)
+    {
+        return (entity + "").startsWith("EntityLittleMaidAvatarMP['");
+    }
+    
+    /**
+     * The rage burst only ever runs for a maid, or for anyone while cfg_AllowPlayerToUseMaidStuff
+     * is on. Starting, keeping and running rage all use this one rule, so lmmlcmRAGE is never left
+     * set for a holder who cannot finish it.
+     */
+    private static boolean canUseRage(Entity entity)
+    {
+        return isMaidAvatar(entity) || Main.cfg_AllowPlayerToUseMaidStuff;
     }
     
     @SideOnly(Side.CLIENT)
@@ -203,9 +222,9 @@
     
     /**
      * Runs every tick for the stack and drives the rage cycle. Limit break empties the meter once,
-     * and the meter then refills by lowering damage. A release with a full meter sets lmmlcmRAGE
-     * to 40, which counts down to 1. At 1 the bow fires bursts until damage climbs back to the
-     * maximum.
+     * and the meter then refills by lowering damage. A release with a full meter by a holder who
+     * may rage sets lmmlcmRAGE to 40, which counts down to 1. At 1 the bow fires bursts until
+     * damage climbs back to the maximum. A holder who may not rage never keeps lmmlcmRAGE set.
      */
     public void func_77663_a(ItemStack itemhere, World world, Entity entity, int intelligence, boolean freakingflag)
     {
@@ -218,6 +237,14 @@
             // fire.
             int RAGEactive = nbt.func_74762_e("lmmlcmRAGE");
             boolean BREAKER = nbt.func_74767_n("lmmlcmLIMITBREAK");
+            boolean RAGEallowed = canUseRage(entityplayer);
+            // A holder who may not rage never reaches the burst, so a countdown or burst left on
+            // the stack would stay at 1 for ever and block every shot. Return it to idle.
+            if (RAGEactive != 0 && !RAGEallowed)
+            {
+                nbt.func_74768_a("lmmlcmRAGE", 0);
+                RAGEactive = 0;
+            }
 	        if (itemhere == entityplayer.func_184614_ca())
 	        {
 	            int rand = (int) (Math.random() * 10);
@@ -225,9 +252,8 @@
 	            // and 9 arrows.
 	            int ok = rand >= 2 ? rand : 2;
 	
-		        // An entity's toString starts with its simple class name followed by "['". 26 is
-		        // exactly the length of this literal, so the test is a class name prefix match.
-		        if (RAGEactive == 1 && ((entityplayer+"").substring(0, 26).contains("EntityLittleMaidAvatarMP['") || Main.cfg_AllowPlayerToUseMaidStuff))
+		        // Bursts run only for a holder who may rage. Anyone else was reset to idle above.
+		        if (RAGEactive == 1 && RAGEallowed)
 		        {
 		        	for (int i=0;i < ok;i++)
 		        	{
@@ -353,7 +379,7 @@
             		nbt.func_74757_a("lmmlcmRAGEmax", true);				
 	        	}
 	        }
-	        if (RAGEactive != 0 && ((entityplayer+"").substring(0, 26).contains("EntityLittleMaidAvatarMP['") || Main.cfg_AllowPlayerToUseMaidStuff))
+	        if (RAGEactive != 0 && RAGEallowed)
 	        {
 		        if (itemhere == entityplayer.func_184614_ca())
 		        {
@@ -406,6 +432,14 @@
 			Helper.checkTags(stack);
 	        NBTTagCompound nbt = stack.func_77978_p();
 	        int RAGEactive = nbt.func_74762_e("lmmlcmRAGE");
+	        // Same rule as the tick handler: a holder who may not rage never keeps it set, so a
+	        // stuck stack fires again even before its first tick.
+	        boolean RAGEallowed = canUseRage(entityplayer);
+	        if (RAGEactive != 0 && !RAGEallowed)
+	        {
+	        	nbt.func_74768_a("lmmlcmRAGE", 0);
+	        	RAGEactive = 0;
+	        }
             // Ticks held, because the use count runs down from 72000.
             int i = this.func_77626_a(stack) - timeLeft;
             // Forge handlers may change the charge, or cancel the shot by returning a negative
@@ -478,12 +512,13 @@
 	                        worldIn.func_72838_d(entityarrow);
 	                        
 	                        // With field_185307_s, each arrow either starts rage when the meter is
-	                        // full or refills it by 50 plus 10 per level, clamped at 0. At level 1
-	                        // that is 60 per arrow, so an empty meter of 800 fills after 14
-	                        // arrows.
+	                        // full and the shooter may rage, or refills it by 50 plus 10 per level,
+	                        // clamped at 0. At level 1 that is 60 per arrow, so an empty meter of
+	                        // 800 fills after 14 arrows. A full meter in other hands stays full and
+	                        // the arrow flies as a plain shot.
 	                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 0)
 	                        {
-	                        	if (stack.func_77952_i() == 0)
+	                        	if (stack.func_77952_i() == 0 && RAGEallowed)
 	                        	{
 	                        		worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSounds.TOUHOU_SPELLCARD, SoundCategory.PLAYERS, 1.0F, 1.0F);
 	                        		nbt.func_74768_a("lmmlcmRAGE", 40);	//40 ticks or 2 seconds
